Adding several evaluation rooms to one evaluation area is tedious. After every save the room dialog closes, so the user has to reopen it from the area screen for each new room, and the area is already known the whole time. When creating a room, the dialog should offer a second save button labelled "保存并继续". It should store the room the same way as the normal save and notify the caller. It should then stay open with an empty form so the next room can be typed in. Editing an existing room should behave exactly as it does today.

Today the save action always ends the same way. `saveEvalBidRoomAction` validates the required fields and checks the trimmed name against other rooms in `evaluationAreaId`. It fills the audit fields, replaces `evaluationRoom` with whatever `saveOrUpdateReturn` returns and hands that to the callback when both are non-null. Then it calls `getShell().close()`. The area screen opens this dialog with a null room for creation, so entering five rooms in one area means opening the dialog five times. Each time the area is the same one the dialog already holds.

The wanted behaviour is a "save and continue" path for create mode only. I decide create mode when the button bar is built. `init()` runs at the very end of `createDialogArea`, so while the buttons are being created `evaluationRoom` is still whatever the constructor received. A null room, or one with an empty id, means a new room. That matches the test the save action itself uses, `StringUtils.isEmpty(evaluationRoom.getId())`. In edit mode there is nothing sensible to "continue" with, so the extra button is not created and the bar keeps its two columns. In create mode the `GridLayout` of the button composite gets three columns.

I looked at simply changing what the existing save button does, but that would alter today's behaviour for every caller. I also considered a checkbox that toggles the mode. A separate button matches how this bar is already built from `EButton`s with images and width hints, and it keeps the one-click "save and close" flow intact. The new button reuses the save icon and the same `ResourceManager.getPluginImage` call. Its text is the literal "保存并继续", in keeping with the other Chinese literals in the form. Its width hint is 110 because the text is longer than "save". The save button keeps `grabExcessHorizontal`, so the three buttons still sit together at the right end.

The save method gets a boolean parameter saying whether to keep the dialog open. The plain save button passes false and the new button passes true. The method is private, so nothing outside depends on its signature. The guard at the top currently checks `save_btn.getEnabled()`. I make it check the button that was actually clicked, so that disabling one does not silently block or allow the other. When the parameter is true, `saveAndContinue_btn` is never null, because the only listener that passes true belongs to that button, and it exists only in create mode.

Everything up to the callback stays the same. The validation, the duplicate-name lookup, the audit fields, `saveOrUpdateReturn` and the callback all run unchanged. Only the ending differs. When keep-open is requested and the returned entity is non-null, I replace `evaluationRoom` with a fresh `new EvaluationRoom()`, call `refreshEvalBidRoomForm()` to empty both text fields, move focus to the name field and return without closing. If the service returns null, I let it fall through to `getShell().close()` as today. Keeping the dialog open with a form the user believes was saved would be misleading.

The fresh entity has no id, so the next save again takes the creation branch. It stamps a new creation time, the creator and use status "01", and passes a null id to `getEvaluationRoomIdList`, so the duplicate check covers every room in the area. That includes the one just saved. For example, the user types " Room A " with an address and clicks the continue button. The name is stored as "Room A", the callback receives the saved room and the form clears. If the user then types "Room A" again, the lookup finds the earlier room, the warning with `Messages.Tips_AlreadyExistsPleaseRetype` appears and nothing is written. Under the present lines the first step would simply have closed the dialog.

Clearing the text fields through `setText("")` is already how the form starts out, because `refreshEvalBidRoomForm` passes empty strings for a new room through `ObjectUtils.getObjString`. So reusing that method should not trip the `VerifyRequiredListener`s any differently than the initial display does. The required check still happens only when `ValidateUtils.checkInput` runs on the next save.

The callback is now called once per saved room instead of once per dialog. The area screen opens the dialog in create mode with its own `CallBack`. It probably refreshes its room list there, so it would now refresh after each room, which is the desired effect. Whether that callback does anything that assumes the dialog has closed still has to be checked. The close button is untouched and still closes without saving or calling back, so a user who has finished entering rooms just closes the dialog.

A few comments become wrong and need adjusting. The class header says the dialog closes after the callback. The comment above `saveOrUpdateReturn` says it closes "either way". Both now need the create-mode exception. The comment on `init()` about the empty entity having no id stays true.

A test should pin down three things. In edit mode only two buttons exist and saving closes the dialog. In create mode the continue button saves, invokes the callback with the stored entity, leaves the shell open with both fields empty and focus on the name. A second continue save with a different name creates a second room rather than updating the first, because the entity was replaced and carries no id.

@@ -4,7 +4,8 @@
  * and address into the text fields. On save, the required fields are validated and the trimmed
  * name is checked for a clash with other rooms in the same area. The audit fields are then filled,
  * the room is persisted with saveOrUpdateReturn, the stored entity is handed to the optional
- * callback, and the dialog closes.
+ * callback, and the dialog closes. In create mode a second button saves the same way but keeps the
+ * dialog open with an empty form, so further rooms can be entered for the same area.
  */
 package com.gx.obe.management.dialog;
 
@@ -61,6 +62,8 @@
 	private Text evalRoomNameText;
 	private Text evalRoomAddressText;
 	private EButton save_btn;
+	// 保存并继续按钮（仅新增评标室时创建）
+	private EButton saveAndContinue_btn;
 
 	/**
 	 * Create the dialog.
@@ -143,7 +146,9 @@
 		composite_1.setBackgroundMode(SWT.INHERIT_FORCE);
 		composite_1.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		composite_1.setLayout(new GridLayout(2, false));
+		// 新增模式下额外提供“保存并继续”按钮，便于在同一评标区内连续录入多个评标室
+		boolean createMode = evaluationRoom == null || StringUtils.isEmpty(evaluationRoom.getId());
+		composite_1.setLayout(new GridLayout(createMode ? 3 : 2, false));
 		
 		save_btn = new EButton(composite_1, SWT.NONE);
 		save_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/save.png"));
@@ -153,9 +158,23 @@
 		save_btn.setText(Messages.Button_save);
 		save_btn.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				saveEvalBidRoomAction();
+				saveEvalBidRoomAction(false);
 			}
 		});
+		
+		if (createMode) {
+			saveAndContinue_btn = new EButton(composite_1, SWT.NONE);
+			saveAndContinue_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/save.png"));
+			GridData gd_saveAndContinueBtn = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+			gd_saveAndContinueBtn.widthHint = 110;
+			saveAndContinue_btn.setLayoutData(gd_saveAndContinueBtn);
+			saveAndContinue_btn.setText("保存并继续");
+			saveAndContinue_btn.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent e) {
+					saveEvalBidRoomAction(true);
+				}
+			});
+		}
 		
 		EButton close_btn = new EButton(composite_1, SWT.NONE);
 		close_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/close.png"));
@@ -202,10 +221,12 @@
 	
 	/**
 	 * 保存事件
-	 */
-	private void saveEvalBidRoomAction() {
+	 * @param keepOpen 保存成功后是否保持对话框打开并清空表单（保存并继续）
+	 */
+	private void saveEvalBidRoomAction(boolean keepOpen) {
 		// 按钮禁止点击时
-		if(!save_btn.getEnabled()){
+		EButton sourceBtn = keepOpen ? saveAndContinue_btn : save_btn;
+		if(!sourceBtn.getEnabled()){
 			// A disabled button ignores the click.
 			return;
 		}
@@ -251,12 +272,20 @@
 		evaluationRoom.setModifyUserId(Constants.USER.getId());
 		
 		// The field is replaced by the returned entity. The callback runs only when that entity is
-		// non-null, but the dialog closes either way.
+		// non-null. The dialog then closes, unless keepOpen was requested and the save succeeded.
 		evaluationRoom = evaluationRoomService.saveOrUpdateReturn(evaluationRoom);
 		if(callBack != null && evaluationRoom != null) {
 			callBack.callBackObject(evaluationRoom);
 		}
 		
+		// 保存并继续：保存成功后清空表单，准备录入下一个评标室，对话框保持打开
+		if(keepOpen && evaluationRoom != null) {
+			evaluationRoom = new EvaluationRoom();
+			refreshEvalBidRoomForm();
+			evalRoomNameText.setFocus();
+			return;
+		}
+		
 		// 返回
 		getShell().close();
 	}
